NoLzyRecyclerFragment starts its first load while it is being initialised, but a state listener can only be set once that has happened. A host that creates the fragment and sets a listener straight away gets a NullPointerException, and a host that waits misses the start of the first load. Let hosts set any of the three kinds of state listener at any time, including before the fragment is initialised, and have them in place before the first refresh. Listeners already set should also carry over if the fragment is initialised again.

The three setOnStateChangeListener overloads each do one thing: they call the method of the same name on mvcHelper. That field has no initial value and is filled in initialize, from getMvcHelper(funnyRefreshView). Until then it is null, so a host that builds the fragment and calls any of the setters on the next line gets a NullPointerException.

In a fragment that loads later, a host could at least wait and register in time. Here that does not work, because the class comment says that initialize gives the results to the helper and refreshes immediately, whatever the visibility. The helper is created and the first load is started within the same call. From outside there is no moment at which the helper exists and the first refresh has not yet begun.

A subclass does have such a moment, since onInit runs after the helper is assigned. That helps only the author of the list, not an activity or parent fragment that wants to show a progress indicator or count the loaded items. Asking every subclass to pass a listener through onInit would repeat the same plumbing in each one, so the public setters are the right place to solve this.

There is a second gap with the same cause. The listener lives only in the helper, and initialize assigns a new helper each time it runs. If the fragment comes back from the back stack and its view is rebuilt, initialize probably runs again on the same instance, and whatever the host registered stays behind on the old helper. Remembering the listener in the fragment covers both cases, provided that I keep it after handing it over instead of treating it as a one-time queue.

I considered moving the first refresh out of initialize, for example by posting it, so that hosts get a chance to register after the view exists. That changes when the data loads, which is the very thing this class promises, and the host still needs to know when the helper is ready. Building the helper earlier is no option either, because getMvcHelper needs the CoolRefreshView, which comes from the inflated layout.

So the fragment keeps the registrations itself. The awkward part is that there are three listener types behind one overloaded name, and I do not know how the helper relates them to each other: a full OnStateChangeListener may share a slot with the refresh and load-more ones, or they may be held apart. I do not want the result to depend on that, so I remember the calls and replay them in order, and the helper decides what they mean just as it does today.

Remembering every call would grow without limit if a host swaps its listener often, and would hold on to old listeners. One entry per kind is enough, because a later call of the same kind supersedes the earlier one. A LinkedHashMap keyed by the listener interface gives that, with one detail: putting an existing key back leaves it at its old position. I therefore remove the key first, so that the order reflects the most recent call of each kind.

Take a host that sets refresh listener R1, then full listener S1, then refresh listener R2, all before initialize. Under the present lines the first call already throws. Under the new ones the map ends up holding S1 and then R2, and both are applied in that order. If the helper has a single slot, R2 wins; if a full listener covers both halves, R2 overrides the refresh half. Either way it matches making the three calls directly. Without the removal, R2 would be replayed before S1 and could be overwritten by it.

Each entry is a Runnable that reads mvcHelper when it runs, not when it is created. The same entry can therefore be run at once when the helper exists, and again later against a different helper. With a typed parameter captured in an anonymous class, each entry still resolves to the right overload at compile time. I use anonymous classes with final parameters rather than lambdas, since nothing in these lines shows which language level the module builds with.

In initialize the replay goes directly after the helper is assigned. That is before onInit and so before the data source, the adapter and the first refresh. It also means that a subclass which sets a listener in onInit still has the last word at that point, as it does now. If an override of getMvcHelper puts a listener on the helper directly, a remembered one from the host is applied after it, which is also what happens today when the host registers later.

For a host that registers after the fragment is up, nothing changes at the moment of the call: mvcHelper is not null, so the registration runs at once on the same helper with the same argument. Passing null keeps its meaning too. The call is forwarded as before, and the null is remembered as the latest value of that kind, so a cleared listener does not come back with the next helper. Between two initialisations the old helper is still in the field, so the call reaches it and is also kept for the new one.

The cost is that the fragment now references its listeners for as long as it lives itself. The mvcHelper field already keeps the current helper reachable for just as long, and with it presumably its listeners, so this is no real extension. I leave onDestroy alone, because clearing the map there would lose the registrations if a host adds the same instance again. refresh also stays as it is: calling it before initialize is a different question, and the first load happens without it.

A test should use a small subclass whose getMvcHelper returns a recording helper. It should set a listener of each kind before the fragment is attached and check that all three arrive before the first refresh call. Further cases are the R1, S1, R2 order, a null that replaces an earlier listener, a listener set after start-up that reaches the helper exactly once, and a second run of initialize in which the new helper receives the remembered listeners. The last case also needs a check of when the base class really calls initialize, as I only infer that here.

@@ -3,8 +3,10 @@
  * header and an MVCCoolHelper instead of a SwipeRefreshLayout. initialize binds the views, builds
  * and registers the helper, runs onInit, getDataSource and getAdapter in that order, gives the
  * results to the helper and refreshes immediately, whatever the visibility. The refresh mode is
- * left as the helper sets it. Item clicks are forwarded to itemClicked, and refresh and the
- * listener setters delegate to mvcHelper.
+ * left as the helper sets it. Item clicks are forwarded to itemClicked, and refresh delegates to
+ * mvcHelper. The listener setters may be called at any time, even before initialize: the last
+ * listener of each kind is remembered and given to every helper that initialize builds, ahead of
+ * its first refresh.
  */
 package com.valrinor.framework.ui;
 
@@ -27,6 +29,9 @@
 import com.valrinor.framework.mvchelper.mvc.OnStateChangeListener;
 import com.valrinor.framework.ui.helper.MVCCoolHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 封装了下拉刷新、上拉加载更多的列表页面，创建后立即加载数据
  * 只需要 定义 Adapter 和  获取分页的data页面就好了
@@ -44,6 +49,11 @@
     protected IAsyncDataSource<RESULT_DATA> dataSource;
     protected MVCHelper<RESULT_DATA> mvcHelper;
     protected FrameLayout flTitle;
+    /**
+     * The last listener registration of each kind, keyed by listener interface and ordered by the
+     * most recent call. Each entry hands its listener to the current mvcHelper when run.
+     */
+    private final Map<Class<?>, Runnable> listenerRegistrations = new LinkedHashMap<>();
 
     @Override
     protected BasePresenter initPresenter() {
@@ -79,6 +89,8 @@
         funnyRefreshView.setPullHeader(new MaterialHeader(getActivity()), true);
         // Overridable factory that receives the CoolRefreshView.
         mvcHelper = getMvcHelper(funnyRefreshView);
+        // Before onInit and the first refresh, so listeners set early see the whole first load.
+        applyListeners();
         getLifecycle().addObserver(mvcHelper);
         onInit();
         // Called once, after onInit, so values set in onInit are available.
@@ -108,16 +120,62 @@
         mvcHelper.refresh();
     }
 
-    public void setOnStateChangeListener(OnStateChangeListener<RESULT_DATA> listener) {
-        mvcHelper.setOnStateChangeListener(listener);
+    /**
+     * Sets the listener for both refresh and load-more changes. May be called before the fragment
+     * is initialized; the listener is then in place when the first load starts.
+     */
+    public void setOnStateChangeListener(final OnStateChangeListener<RESULT_DATA> listener) {
+        registerListener(OnStateChangeListener.class, new Runnable() {
+            @Override
+            public void run() {
+                mvcHelper.setOnStateChangeListener(listener);
+            }
+        });
     }
 
-    public void setOnStateChangeListener(OnRefreshStateChangeListener<RESULT_DATA> listener) {
-        mvcHelper.setOnStateChangeListener(listener);
+    /**
+     * Sets the listener for refresh changes only. May be called before the fragment is initialized.
+     */
+    public void setOnStateChangeListener(final OnRefreshStateChangeListener<RESULT_DATA> listener) {
+        registerListener(OnRefreshStateChangeListener.class, new Runnable() {
+            @Override
+            public void run() {
+                mvcHelper.setOnStateChangeListener(listener);
+            }
+        });
     }
 
-    public void setOnStateChangeListener(OnLoadMoreStateChangeListener<RESULT_DATA> listener) {
-        mvcHelper.setOnStateChangeListener(listener);
+    /**
+     * Sets the listener for load-more changes only. May be called before the fragment is initialized.
+     */
+    public void setOnStateChangeListener(final OnLoadMoreStateChangeListener<RESULT_DATA> listener) {
+        registerListener(OnLoadMoreStateChangeListener.class, new Runnable() {
+            @Override
+            public void run() {
+                mvcHelper.setOnStateChangeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Remembers the registration for later helpers and runs it at once if a helper exists.
+     */
+    private void registerListener(Class<?> kind, Runnable registration) {
+        // Removing first moves the kind to the end, so a replay follows the order of the last calls.
+        listenerRegistrations.remove(kind);
+        listenerRegistrations.put(kind, registration);
+        if (mvcHelper != null) {
+            registration.run();
+        }
+    }
+
+    /**
+     * Hands all remembered listeners to the current helper.
+     */
+    private void applyListeners() {
+        for (Runnable registration : listenerRegistrations.values()) {
+            registration.run();
+        }
     }
 
 
